The alarm tool only reads its settings from flume-check.properties in flume.conf.dir, or in the working directory when that property is unset. Anyone who keeps a separate properties file, for example to point alarms at a test monitor server, has to change system properties or copy files around. The tool should accept an optional `-f`/`--file` path to the properties file. When the option is absent, today's lookup should stay as it is.

Today `run` always builds the properties path the same way. It reads `flume.conf.dir`, falls back to `user.dir`, then appends `File.separator` and `CONFIG_FILE`. `parseCommandLineOpts` only declares the eight alarm options and help. If someone passes `-f`, GnuParser throws a ParseException for an unrecognized option, and that propagates out of `run`. There is no way to name the file directly. The only lever is the JVM system property, and it can only choose a directory. The file name stays fixed.

I want one optional option, `f`/`file`, that takes a value. It sits alongside the others in the same chained `addOption` call. It is not added to the `retFalse` checks, so every invocation that works today still works. Its trimmed value goes into a new instance field, `configFile`, next to the other option fields, and is set only when the option is present. In `run`, an explicit non-empty path is used as is. Otherwise the existing directory lookup runs unchanged inside the fallback branch and produces the same `confDir + File.separator + CONFIG_FILE` string as before. I considered letting the option name only a directory, to mirror `flume.conf.dir`. A full file path is more useful, though, because it also frees the fixed file name, and the directory case is already covered by the system property. The "Load config..." log line stays as it is.

Some edge cases. A value of only spaces trims to empty, so I treat it as absent and fall back to the default lookup rather than handing an empty path to `PluginsConfiguration`. `-f` with no value raises a ParseException, the same way as any other option missing its argument. `-h` still wins over everything. A relative path is probably resolved against the working directory by whatever `PluginsConfiguration` does with it; I pass it through untouched. The header comment says the config directory comes from `flume.conf.dir` or the working directory. That becomes incomplete, so it needs to mention the option. The comment above the lookup in `run` needs the same fix.

Two examples. The eight required options plus `-f /opt/check/alarm.properties` currently fail with an unrecognized-option ParseException before anything is sent. With the change, the tool loads that file and reports to the servers it lists. Running without `-f`, with `flume.conf.dir` set to `conf`, loads `conf` + separator + `flume-check.properties` both before and after. The existing test calls `main` and `run` with alarm arguments that carry no `-f`, so they still reach the same path and the same failures they reach today.

A test should pin down that omitting `-f` keeps the default path. It should also check that a blank `-f` value falls back to the default, and that `-f` with the eight required options parses, with the trimmed value stored. It should also check that `-f` alone still prints the "options required." help and makes `run` exit.

@@ -2,8 +2,9 @@
  * Command-line tool that builds one AlarmInfo from required options and reports it to each monitor
  * server listed in flume-check.properties. run first calls parseCommandLineOpts, which fills the
  * instance fields and returns false on help or on any missing option, ending the process with
- * status 1. The numeric fields are then parsed from the stored strings. The config directory comes
- * from flume.conf.dir, or else the working directory. Each comma-separated server address is
+ * status 1. The numeric fields are then parsed from the stored strings. The config file is the
+ * optional -f/--file path; without it, it is flume-check.properties in flume.conf.dir, or else in
+ * the working directory. Each comma-separated server address is
  * looked up through ServiceProxyFactory on the configured RPC port. Sending stops at the first
  * failing server and rethrows its exception.
  */
@@ -53,6 +54,12 @@
     private String locationInfo;
 
     private String additionalInfo;
+
+    /**
+     * Trimmed value of the optional file option; stays null when the option is not given, in which
+     * case run falls back to CONFIG_FILE in the configuration directory.
+     */
+    private String configFile;
 
     /**
      * Main method.
@@ -97,16 +104,21 @@
         alarm.setMocName(alarmMoc);
         alarm.setResourceID(resourceID);
 
-        // For example, a flume.conf.dir of conf makes the file read conf + File.separator +
-        // flume-check.properties.
-        String confDir = System.getProperty("flume.conf.dir");
-        if (null == confDir)
-        {
-            confDir = System.getProperty("user.dir");
+        // A non-empty --file path is used as given. Otherwise, for example, a flume.conf.dir of conf
+        // makes the file read conf + File.separator + flume-check.properties.
+        String configPath = configFile;
+        if (null == configPath || configPath.isEmpty())
+        {
+            String confDir = System.getProperty("flume.conf.dir");
+            if (null == confDir)
+            {
+                confDir = System.getProperty("user.dir");
+            }
+            configPath = confDir + File.separator + CONFIG_FILE;
         }
 
         LOG.info("Load config...");
-        PluginsConfiguration configuration = new PluginsConfiguration(confDir + File.separator + CONFIG_FILE);
+        PluginsConfiguration configuration = new PluginsConfiguration(configPath);
         String serverAddrString = configuration.getMonSrvRpcIp();
         // A value such as "host1,host2" yields two targets; spaces around commas stay part of each
         // address because nothing trims them.
@@ -149,6 +161,7 @@
                 "addition",
                 true,
                 "Alarm addition info")
+            .addOption("f", "file", true, "Alarm check config file")
             .addOption("h", "help", false, "Display help");
 
         CommandLineParser parser = new GnuParser();
@@ -186,6 +199,12 @@
         this.locationInfo = commandLine.getOptionValue("local").trim();
         this.additionalInfo = commandLine.getOptionValue("addition").trim();
 
+        // The file option is optional and not part of the required checks above.
+        if (commandLine.hasOption("file"))
+        {
+            this.configFile = commandLine.getOptionValue("file").trim();
+        }
+
         return true;
 
     }
